When the course introduction page is built again, for example on reload, it loses track of the intro page being read. Scrolling is tied to the first intro page even if the user is on another tab, so the layout follows content that is not on screen. If the fresh record has no intro pages, the old ones stay visible. The user should remain on the same intro page, even if its position changed, or on the nearest remaining one if it is gone. Scrolling should follow the visible page, outdated pages should disappear, and scrolling should work again once pages return.

The scrolling layout slRoot has to know which fragment is currently on screen, because it follows that fragment's content. Two places tell it. The pager listener does so in onPageSelected, using the position it is given. The code that reads the "intro" array does so as well, but there the position is a literal 0.

That literal is the cause of the main problem. The comment beside it says page 0 is the one shown first, which holds for a fresh page with a fresh adapter. The same lines also run when guidePagerAdapter already exists, since the else branch with setNewData is there precisely for later constructions. By then the user may have swiped away from page 0.

Take an intro array of three entries A, B and C, with the user reading C at index 2. When the user got there, onPageSelected(2) pointed the helper at fragment 2. Then reload calls constructUnitData(LOCAL), and the same three entries arrive again. Under the present lines the helper is handed getmFragmentList().get(0), so the layout follows A while C is on screen, unless setNewData itself moves the pager. No page change takes place, so the listener has no reason to correct it until the next swipe.

With the new lines the same input gives position 2. The entry at index 2 equals the one being read, setCurrentItem is asked for 2, and the helper is bound to whatever vpContent.getCurrentItem() returns, which is 2. Asking the pager, instead of assuming an index, is the heart of the fix. It also covers a recreated activity: a ViewPager can come back at a saved page when its adapter is set, and there the fixed 0 is wrong even on the first build.

Getting the index right is not quite enough, because the fresh record may list its pages differently. Suppose the user reads B in A, B and the next record is N, A, B. Keeping index 1 would show A. I therefore keep the JSON array that was last displayed and look the old entry up in the new one. B is found at index 2, and the pager goes there without animation.

I compare the raw JSON entries and not the IntroBean objects. A fastjson object compares by its contents, while I would have to check whether IntroBean defines equality at all, and I would rather not depend on a particular bean field as an identifier. The price is that an entry whose text was edited no longer matches. In that case the old index is used, which is the sensible guess for a page that was only reworded.

Two details of that lookup matter. The same index is tried before indexOf, because with two identical entries indexOf would return the first and pull a user on the second one back a page. When nothing matches, the index is limited to the last entry: a user at index 2 whose new record holds only X and Y lands on index 1, so the fragment list is not asked for an index it no longer has.

The empty case is a separate gap in the same block. If a record with pages is followed by one whose "intro" array is empty, the present code hides the tab strip and asks slRoot not to intercept, but it leaves guidePagerAdapter and the pager alone. The pages of the previous record therefore remain on display, now without tabs. Making vpContent invisible removes them from view.

I considered passing the empty list to setNewData. Whether that really clears the screen depends on how the adapter reports changed items, which I would have to check, and the present code never hands it an empty list. Replacing the adapter is no safer, since a fragment pager adapter can pick up old fragments again from the same fragment manager. Hiding the pager depends on neither. I choose INVISIBLE over GONE so that the pager keeps its space and the scroll layout's measurements do not shift.

The way back needs care too. The empty branch calls requestScrollableLayoutDisallowInterceptTouchEvent(true), and the branch with pages never makes the opposite call. Whether the layout clears that request by itself on the next touch is something I would still check, but relying on it is needless. When pages arrive and the pager is not visible, it is shown again and the request is withdrawn with false. In the ordinary case, where the pager was visible all along, no extra call is made.

Order matters within the rebuild. The target position is worked out before setNewData, while the pager still reports where the user was. The pager is moved before stlLabel.setViewPager, so that the tab strip is filled with the right page already current. The scroll container is bound last and explicitly, because setCurrentItem does not notify the listener when the position stays the same.

The cast to ScrollableContainer now exists once, in bindScrollContainer, and both the listener and the rebuild go through it. The two had drifted apart in which index they used, and a shared method makes that harder to repeat. The remembered array is replaced only when pages are shown, so after an empty record it still describes what the adapter holds, and a user whose page returns gets it back.

Callers are unaffected. The detail page opens this activity with a plain explicit intent, and the generated view binding fills the annotated fields and forwards a click to onClick; neither moves the pager. In reload the call to constructUnitData(LOCAL) and the condition after it stay as they are. A record with no "intro" array at all still fails on toJavaList as it does today, since that is a question about the data and not about keeping the user's place.

A test should build the page with A, B, C, move to index 2, build it again with the same data and expect both the current item and the scroll container to be at index 2. Further cases should insert an entry ahead of the one being read, shorten the list below the current index, and repeat an identical entry. The last should go from pages to none and back, checking that the pager is hidden, then visible, and that the request not to intercept has been withdrawn.

@@ -5,7 +5,8 @@
  * it computes sp36, which initView applies to the title. initView builds the pager listener, the
  * case popup and its list, which onConstructUnitData later fills. The qualification check picks
  * which command the buy button stores, and reload re-reads local data, then may open
- * UserCourseDetailActivity.
+ * UserCourseDetailActivity. When the page is constructed again, the intro page being read stays
+ * on screen and the scrolling stays tied to it.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.page;
 
@@ -85,6 +86,12 @@
     private String caseId = "";
 
     private ShoppingGuidePagerAdapter guidePagerAdapter;
+    /**
+     * The "intro" entries the pager adapter was last filled with. They are compared with the
+     * entries of a fresh course record to find the page the user was reading. Null until the
+     * first intro pages are shown.
+     */
+    private JSONArray shownIntroArr;
     private ShoppingGuideCaseAdapter caseAdapter;
     private EasyRecyclerView ervCase;
     private PopupWindow popupWindow;
@@ -149,12 +156,10 @@
 
             }
 
-            // Points the ScrollableLayout at the fragment now on screen, so that its scrolling
-            // follows that page; every fragment the pager adapter holds must implement
-            // ScrollableContainer, or this cast throws.
+            // The user moved to another intro page, so the scrolling has to follow that one.
             @Override
             public void onPageSelected(int position) {
-                slRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) guidePagerAdapter.getmFragmentList().get(position));
+                bindScrollContainer(position);
             }
 
             @Override
@@ -195,6 +200,15 @@
         // Keeps up to five pages on each side of the current one alive, so intro fragments aren't
         // rebuilt while switching between nearby tabs.
         vpContent.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Points the ScrollableLayout at the fragment of the given intro page, so that its scrolling
+     * follows that page. Every fragment the pager adapter holds must implement
+     * ScrollableContainer, or this cast throws.
+     */
+    private void bindScrollContainer(int position) {
+        slRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) guidePagerAdapter.getmFragmentList().get(position));
     }
 
     @Override
@@ -276,35 +290,9 @@
                     viewGroup.requestDisallowInterceptTouchEvent(true);
                 }
             });
-            // The course record must hold an "intro" array, since toJavaList is called on the
-            // result directly.
-            JSONArray introJsonArr = courseDataJsonObj.getJSONArray("intro");
-            List<IntroBean> introBeanList = introJsonArr.toJavaList(IntroBean.class);
-            // With zero or one intro page there is nothing to switch between, so the tab strip is
-            // hidden.
-            if (introBeanList.size() <= 1) {
-                stlLabel.setVisibility(View.GONE);
-            } else {
-                stlLabel.setVisibility(View.VISIBLE);
-            }
-            if (introBeanList.size() > 0) {
-                // The pager adapter is created once and gets new data on later calls; the tab
-                // strip is then linked to the pager again.
-                if (guidePagerAdapter == null) {
-                    guidePagerAdapter = new ShoppingGuidePagerAdapter(getSupportFragmentManager(), introBeanList);
-                    vpContent.setAdapter(guidePagerAdapter);
-                } else {
-                    guidePagerAdapter.setNewData(introBeanList);
-                }
-                stlLabel.setViewPager(vpContent);
-                // Page 0 is the one shown first, so its fragment becomes the scroll container
-                // right away.
-                slRoot.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) guidePagerAdapter.getmFragmentList().get(0));
-            } else {
-                // With no intro pages there is no scroll container, so the layout is told not to
-                // intercept touches.
-                slRoot.requestScrollableLayoutDisallowInterceptTouchEvent(true);
-            }
+            // The course record must hold an "intro" array, since showIntroPages calls toJavaList
+            // on it directly.
+            showIntroPages(courseDataJsonObj.getJSONArray("intro"));
             usability = JsonUtil.getJsonData(courseDataJsonObj, "usability");
             String btn_right = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.buy.area_buy.btn_right");
             String text_left = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.buy.area_buy.text_left");
@@ -345,10 +333,72 @@
         }
     }
 
+    /**
+     * Shows the given "intro" entries in the pager. On later calls the page the user is reading
+     * stays on screen where possible, and the scrolling is tied to the page that is really shown.
+     */
+    private void showIntroPages(JSONArray introJsonArr) {
+        List<IntroBean> introBeanList = introJsonArr.toJavaList(IntroBean.class);
+        // With zero or one intro page there is nothing to switch between, so the tab strip is
+        // hidden.
+        if (introBeanList.size() <= 1) {
+            stlLabel.setVisibility(View.GONE);
+        } else {
+            stlLabel.setVisibility(View.VISIBLE);
+        }
+        if (introBeanList.size() == 0) {
+            // Pages of an earlier record must not stay visible. With no intro pages there is no
+            // scroll container either, so the layout is told not to intercept touches.
+            vpContent.setVisibility(View.INVISIBLE);
+            slRoot.requestScrollableLayoutDisallowInterceptTouchEvent(true);
+            return;
+        }
+        if (vpContent.getVisibility() != View.VISIBLE) {
+            // The previous record had no intro pages: undo what the branch above did.
+            vpContent.setVisibility(View.VISIBLE);
+            slRoot.requestScrollableLayoutDisallowInterceptTouchEvent(false);
+        }
+        // The pager adapter is created once and gets new data on later calls.
+        if (guidePagerAdapter == null) {
+            guidePagerAdapter = new ShoppingGuidePagerAdapter(getSupportFragmentManager(), introBeanList);
+            vpContent.setAdapter(guidePagerAdapter);
+        } else {
+            // The position is looked up first, while the pager still tells where the user was.
+            int position = findIntroPosition(introJsonArr);
+            guidePagerAdapter.setNewData(introBeanList);
+            vpContent.setCurrentItem(position, false);
+        }
+        shownIntroArr = introJsonArr;
+        // The tab strip is linked again after the pager has moved, so it marks the right tab.
+        stlLabel.setViewPager(vpContent);
+        // The listener isn't told when the position stays the same, so the container is set here.
+        bindScrollContainer(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Finds where the intro page now on screen is placed in the fresh entries. If it is no longer
+     * among them, the current position is used, limited to the last entry.
+     */
+    private int findIntroPosition(JSONArray introJsonArr) {
+        int current = vpContent.getCurrentItem();
+        if (current < shownIntroArr.size()) {
+            Object shownIntro = shownIntroArr.get(current);
+            // The same position goes first, so that equal entries don't pull the user back.
+            if (current < introJsonArr.size() && shownIntro.equals(introJsonArr.get(current))) {
+                return current;
+            }
+            int moved = introJsonArr.indexOf(shownIntro);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(current, introJsonArr.size() - 1);
+    }
+
     @Override
     public void reload(String options) {
-        // Rebuilds the page from local data; the check below uses isQualified and usability as
-        // last stored by onConstructUnitData.
+        // Rebuilds the page from local data, keeping the intro page being read; the check below
+        // uses isQualified and usability as last stored by onConstructUnitData.
         constructUnitData(LOCAL);
         if (isQualified && !"identity".equals(usability)) {
             // The current unit is passed on, and the detail page is started with request code 1.
